The car image on the rotation status page is loaded again on every detail reply, about every 5 seconds, even when the vehicle's state has not changed. That is wasted work on the main thread, and it makes the looping animation jump back to its first frame. The image should be loaded only when the state calls for a different one, and an animation already running should play on undisturbed.

The header comment gives the rhythm: a Timer asks for the rotation detail every 5 seconds, and the observer redraws the car image from each reply. In startDrawableAnimation, any nonzero res goes straight to v.imgCar.setImageResource(res), with no check of what the view already holds. ImageView does not skip a repeated resource id; it resolves the resource and installs a drawable again. For the looping images the code then sets isOneShot, calls stop and calls start, so the loop begins again from its first frame. This is the repeating path of the screen, and a vehicle probably stays in one state for many replies, so most of that work changes nothing useful.

Dropping only the stop call would not help, because setImageResource has already installed a drawable that is not running yet, and start begins at the first frame anyway. The load itself has to be avoided. I therefore remember the resource last put into imgCar in mCarImageRes and touch the view only when res differs. Polling less often would also cut the work, but it would make the status text stale, which nobody wants.

Take res equal to R.drawable.img_car_turn_forward for 12 replies in a row. Today that is 12 setImageResource calls and 12 starts from the first frame. With the check, the first reply loads the image and starts it, and the other 11 find the same res and a running animation, so they do nothing to the view. If the next reply gives img_car_turn_stop, res differs, the still image is loaded once, and the animation branch is not entered. A caller on the screen notices one difference: the loop no longer jumps back on each reply.

The edge cases are about when the remembered value can be wrong. It starts as null rather than 0, because 0 means that the image is to be cleared, and a first reply with res 0 must still call setImageDrawable(null). It also has to be forgotten when the view is set up, or a recreated imgCar could stay blank while the field claims that it is filled, so initView sets it back to null. I expect initView to run for each new view, but that still has to be checked against the base class. An animation can also be halted while its view is off screen, so for an unchanged looping image I still look at isRunning and call start if it is false. The cast to AnimationDrawable stays as strict as it is now.

SensorDeviceActivity creates the fragment with a plain ReversibleFragment(), and that constructor is untouched. A test should pin down that two equal looping states in a row leave the same drawable instance in imgCar, that a change from forward to reverse replaces it and leaves the new one running, that an unknown state clears the image even as the first reply, and that a halted animation starts again on the next equal reply. The header comment and the function's own comment also need to say that an image already shown is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's live rotation status and a paged, filterable list of its rotation log
  * entries. initView starts a Timer that calls vm.rotateDetail every 5 seconds, and the
- * mTurnDetailData observer redraws the status header and car image from each reply. The list is
+ * mTurnDetailData observer redraws the status header from each reply, and the car image only when
+ * the reply calls for a different one. The list is
  * loaded through getData, which calls vm.rotateLogs with the current status filter, time range and
  * page, and the mTurnLogData observer then fills or extends the adapter. Every filter change goes
  * through onRefreshData, so the list restarts at page 1. The vehicle key is read from the host
@@ -77,9 +78,16 @@
      * appending to it.
      */
     private var mPage = 1
+    /**
+     * Drawable resource last put into imgCar, 0 for a cleared image. Null until the first detail
+     * reply has been drawn.
+     */
+    private var mCarImageRes: Int? = null
 
     override fun initView() {
         super.initView()
+        // A newly set up view has no car image yet, so the next reply must load one.
+        mCarImageRes = null
         // Assigned before initRecyclerView, which runs on the next lines.
         mAdapter = ReversibleAdapter()
         val vKey = activity?.intent?.getStringExtra("vkey")
@@ -219,7 +227,7 @@
 
     /**
      * Maps alarmId to a drawable: 1 sets a still image, 2 and 3 set images that loop, and anything
-     * else clears the image.
+     * else clears the image. An image that is already shown is not loaded again.
      */
     private fun startDrawableAnimation(alarmId: Int?) {
         val res: Int = when (alarmId) {
@@ -234,20 +242,23 @@
             }
             else -> 0
         }
-        if (res != 0) {
-            if (res != R.drawable.img_car_turn_stop) {
+        // Most polls repeat the previous state, so the view is touched only on a change.
+        if (res != mCarImageRes) {
+            if (res != 0) {
                 v.imgCar.setImageResource(res)
-                // Requires the two looping resources to be AnimationDrawables. Calling stop before
-                // start restarts the animation from its first frame on each poll.
-                val animationDrawable = v.imgCar.drawable as AnimationDrawable
+            } else {
+                v.imgCar.setImageDrawable(null)
+            }
+            mCarImageRes = res
+        }
+        if (res != 0 && res != R.drawable.img_car_turn_stop) {
+            // Requires the two looping resources to be AnimationDrawables. A running animation
+            // plays on; a new or halted one is started from its first frame.
+            val animationDrawable = v.imgCar.drawable as AnimationDrawable
+            if (!animationDrawable.isRunning) {
                 animationDrawable.isOneShot = false
-                animationDrawable.stop()
                 animationDrawable.start()
-            } else {
-                v.imgCar.setImageResource(res)
-            }
-        } else {
-            v.imgCar.setImageDrawable(null)
+            }
         }
     }
 
